The Button view has two conventions for "no icon". The constructor reads compound icon ids with a -1 default and spells out the same null-or-tinted ternary four times. The two compat setters treat 0 as "no icon" and repeat their own if-block. The resource id checks should follow one clear convention, with one place that decides between a tinted icon and no icon. What the button shows must stay the same.

The constructor reads four compound icon ids from StyleableAttrs.BUTTON with getResourceId and a default of -1. Each id is then turned into a drawable by its own copy of "id != -1 ? Preconditions.getTintedDrawable(context, id, color) : null". setDrawableLeftCompat and setDrawableTopCompat do the same job differently: they start with a null drawable and assign a tinted one inside "if (iconRes != 0)". So one small class has two sentinels for "no icon" and six hand-written copies of the same decision. The -1 default is also an unusual idiom on this platform. A valid resource id is never 0, and 0 is what both setters already accept as "clear this side".

I want one private static helper that takes a context, an icon id and a color, and returns null for 0 or the tinted drawable otherwise. The constructor reads its ids with a default of 0 and passes them straight to the helper. The setters pass their iconRes through it as well. I keep color as a parameter rather than computing it inside the helper. That way the constructor still calls getColorForCurrentState once for all four sides, and the comment saying icons built there do not follow later enable changes stays true. I could instead fold the four ternaries into a loop over an index array, but the argument order of setCompoundDrawablesWithIntrinsicBounds (left, top, right, bottom) differs from the styleable index order (0 bottom, 1 left, 2 right, 3 top). Named locals read more clearly than a remapping table. I keep the comments that record both orders and note that a missing attribute now yields 0.

Is a default of 0 equivalent to -1? getResourceId returns the default only when no resource is found, and any real id it returns is nonzero. A missing attribute used to give -1 and now gives 0, and both map to null. A present attribute gives the same id as before. In the setters, getColorForCurrentState now runs even when iconRes is 0. It only reads getTextColors and isEnabled, so calling it without using the result does no harm. currentDrawables[1..3] and [0, 2, 3] are still passed back unchanged. CenteredButton subclasses Button and SnackBar holds one, and neither depends on private members, so the public constructor and the two public setters keep their signatures and behaviour.

Two examples. Say the right icon attribute is absent. Today getResourceId(2, -1) returns -1, the check fails and rightDrawable is null. Afterwards getResourceId(2, 0) returns 0 and the helper returns null, so the right side is still empty. Now say the left attribute points at a drawable id such as 0x7f080012 on an enabled button. Both versions tint it with getTextColors().getDefaultColor() and place it on the left. setDrawableTopCompat(0) clears the top in both versions, and a nonzero id tints with the current state's color in both.

A test should inflate a Button with only a left and a bottom icon and check that getCompoundDrawables gives non-null entries at 0 and 3 and null at 1 and 2. It should then call setDrawableTopCompat with an id and then with 0, and check that the other three sides come back as the same instances.

@@ -26,28 +26,15 @@
             // gets no icons here.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.BUTTON, 0, R.style.BaseButton);
             try {
-                // Styleable index order is 0 bottom, 1 left, 2 right, 3 top. A missing attribute
-                // yields -1 and leaves that side null.
-                int leftIconId = typedArray.getResourceId(1, -1);
-                int rightIconId = typedArray.getResourceId(2, -1);
-                int topIconId = typedArray.getResourceId(3, -1);
-                int bottomIconId = typedArray.getResourceId(0, -1);
-
                 // The color is computed once from the state at construction, so icons made here do
                 // not follow later enable changes.
                 int color = getColorForCurrentState();
-                Drawable leftDrawable = leftIconId != -1
-                    ? Preconditions.getTintedDrawable(context, leftIconId, color)
-                    : null;
-                Drawable rightDrawable = rightIconId != -1
-                    ? Preconditions.getTintedDrawable(context, rightIconId, color)
-                    : null;
-                Drawable topDrawable = topIconId != -1
-                    ? Preconditions.getTintedDrawable(context, topIconId, color)
-                    : null;
-                Drawable bottomDrawable = bottomIconId != -1
-                    ? Preconditions.getTintedDrawable(context, bottomIconId, color)
-                    : null;
+                // Styleable index order is 0 bottom, 1 left, 2 right, 3 top. A missing attribute
+                // yields 0 and leaves that side null.
+                Drawable leftDrawable = loadTintedIcon(context, typedArray.getResourceId(1, 0), color);
+                Drawable topDrawable = loadTintedIcon(context, typedArray.getResourceId(3, 0), color);
+                Drawable rightDrawable = loadTintedIcon(context, typedArray.getResourceId(2, 0), color);
+                Drawable bottomDrawable = loadTintedIcon(context, typedArray.getResourceId(0, 0), color);
                 // Arguments go left, top, right, bottom, which differs from the index order read
                 // above.
                 setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
@@ -73,15 +60,18 @@
         return color;
     }
 
+    /**
+     * Returns the icon tinted with color, or null when iconRes is 0, which means no icon.
+     */
+    private static Drawable loadTintedIcon(Context context, int iconRes, int color) {
+        return iconRes != 0 ? Preconditions.getTintedDrawable(context, iconRes, color) : null;
+    }
+
     public void setDrawableLeftCompat(int iconRes) {
         // An iconRes of 0 clears the left icon; entries 1 to 3 (top, right, bottom) are passed
         // back unchanged.
         Drawable[] currentDrawables = getCompoundDrawables();
-        Drawable drawable = null;
-        if (iconRes != 0) {
-            int color = getColorForCurrentState();
-            drawable = Preconditions.getTintedDrawable(getContext(), iconRes, color);
-        }
+        Drawable drawable = loadTintedIcon(getContext(), iconRes, getColorForCurrentState());
         setCompoundDrawablesWithIntrinsicBounds(drawable, currentDrawables[1], currentDrawables[2],
                 currentDrawables[3]);
     }
@@ -90,11 +80,7 @@
         // An iconRes of 0 clears the top icon; left, right and bottom (entries 0, 2, 3) are kept
         // as they are.
         Drawable[] currentDrawables = getCompoundDrawables();
-        Drawable drawable = null;
-        if (iconRes != 0) {
-            int color = getColorForCurrentState();
-            drawable = Preconditions.getTintedDrawable(getContext(), iconRes, color);
-        }
+        Drawable drawable = loadTintedIcon(getContext(), iconRes, getColorForCurrentState());
         setCompoundDrawablesWithIntrinsicBounds(currentDrawables[0], drawable, currentDrawables[2],
                 currentDrawables[3]);
     }
